When a scale's bound-user query returns no users, the sync session breaks at the start of the weight reads. The progress step is divided by the number of bound users, so a count of zero throws. A missing list throws as well. The session should skip reading, uploading and clearing when nobody is bound, still sync the device's date and time, and reach the final report.

The bound users arrive in the LORRERO_GET_WEIGHT branch of onUploadServerEvent. The branch copies rBindQuer.getWeightQueryList() straight into mBindedUsers and then writes the command that turns off user time setting. Its type-21 reply starts readBindedUserData. That method takes mBindedUsers.size() and computes unitStep as 92 / bindedUserSize before it checks mCurrentReader against the size. With a list of size 0 this integer division throws ArithmeticException. With a null list, the size() call throws first. The call chain runs from the device reply handler, so the exception probably lands in the catch of onReadReceive. That catch only logs and re-arms the alert. No further command is written, no upload starts, the server time is never requested, and the UI never gets theFinalStep_BW. A scale that has not been bound to anyone yet, which is a normal state, can never finish a sync.

The fix belongs in readBindedUserData itself, because that is where the size is first used arithmetically. When the size is 0 I return early, before unitStep is computed. In that case nothing is read and an upload would carry an empty weight list. The PC-clear pass would have no user to clear either. So the natural next step is the one clearUserPCSign takes after its last user: HttpBLEUtil.getSyncTimeSet(mContext, mHandler, mDevice). The LORRERO_TIMESET handling then writes the date, then the time, and ends in getToTheFinalStep as usual. I also set the progress to 95, which is the value the upload response would have set, so the bar does not jump from 1 straight to the end. I considered sending an empty upload to keep the flow identical. That would post a meaningless request to the server just to drive the state machine, so I am skipping it.

For the null case I normalise in the LORRERO_GET_WEIGHT branch. A null list becomes an empty ArrayList, so the read pass, the clear pass and the final report all see one consistent representation. The final report is unaffected: parseBindedNicknames already returns null for both a null and an empty list, so the UI still gets a null map when nobody is bound. ArrayList is already imported. Nothing else in the worker depends on mBindedUsers being null. mCurrentReader stays 0, which clear() resets anyway.

Take an example with zero bound users. Today, 92 / 0 throws and the session stalls after the second type-21 reply. With the change, the log records the skip and the progress goes to 95. The server time request goes out and, once it succeeds, the date and time commands follow and the final event fires with a null map. With three bound users nothing changes: the size is 3, so unitStep is 92 / 3 = 30, and the reads proceed exactly as before.

A test should feed a LORRERO_GET_WEIGHT event whose list is empty, and one whose list is null, followed by the type-21 reply. It should assert that no weight-read command is written and that the time-set request is issued. A second case with one bound user should confirm the read command is still written for that user's usernum.

@@ -162,6 +162,11 @@
 			setProgress(1);
 			R_WeightBindQuery rBindQuer = (R_WeightBindQuery) event.getEvent();
 			mBindedUsers = rBindQuer.getWeightQueryList();
+			// A scale with no bound users may come back without a list; keep an empty one so the
+			// read and clear passes see a size of 0 instead of a null list.
+			if (mBindedUsers == null) {
+				mBindedUsers = new ArrayList<RBindQuery>();
+			}
 			// 该行代码调试专用
 			Log.v("TAG", "关闭用户自行设置时间入口------mBindedUsers = " + mBindedUsers);
 			// 写入关闭用户自行设置时间的指令
@@ -363,6 +368,16 @@
 
 	private synchronized void readBindedUserData() {
 		int bindedUserSize = mBindedUsers.size();
+		// With no bound users there is nothing to read, upload or clear, so the session goes
+		// straight to the server time request that normally follows the PC-clear pass, before
+		// unitStep would divide by zero.
+		if (bindedUserSize == 0) {
+			Log.v("TAG", "没有绑定用户，跳过体重数据读取，请求同步时间-----");
+			// 进度条更新
+			setProgress(95);
+			HttpBLEUtil.getSyncTimeSet(mContext, mHandler, mDevice);
+			return;
+		}
 		// Each user's read advances the bar by 92 / users; with 3 users unitStep is 30, and
 		// starting from the 1 set by LORRERO_GET_WEIGHT the bar goes 31, 61, 91 before the upload
 		// response sets 95.
